The available values of an AIXM code type can only be requested by someone who already holds the matching Java class. Code that works from the data model, such as a generic property editor or validator, holds a data type instead. It has to pull the instance class out, narrow it itself and guess whether the type is a code type at all; a wrong guess ends in a bare NullPointerException. Let callers ask whether a data type is a code type, look up a code and list the values directly from it, with a clear error for other types. Class-based access must keep working as it does.

The two public entry points, lookup and valuesOf, both take a Class bounded by AbstractCodeType and use it as the key into the map that buildTypeMap returns. That suits code that knows at compile time which code it wants, for instance ActivityType, which extends AbstractCodeType. It does not suit code that walks the data model and finds a TLcdDataType in its hands, because nothing public here accepts one.

Yet the knowledge is already here. The loop over TLcdAIXM51DataTypes.getDataModel().getDeclaredTypes() decides which data types are code types: the type must be primitive and its instance class must be assignable to AbstractCodeType. That test is buried in an if inside a private method, so every model-driven caller has to repeat it, and any copy can drift from the one that fills the map. I want one definition that the loop and outside callers share.

So the test becomes a public static isCodeType taking a TLcdDataType, and the loop calls it. The condition keeps the same two operands in the same order, so the same types enter the map as today. A non-primitive type still short-circuits before its instance class is looked at. The annotation is still read only after the test passes, so filling the map has no new way to fail.

On top of that I add lookup and valuesOf variants that accept the data type. Both turn it into its code class and hand over to the class-based method, so there is one path to the values and the two forms cannot disagree. The alternative the loop suggests is to read the TLinWellKnownValuesAnnotation straight from the type that is passed in. I decide against it: that makes a second source of values next to the map, and it leaves me to settle what a type without the annotation means. The map is already keyed by instance class, and a data type gives me exactly that key.

Overloading the existing names seems right, since the question is the same and only the handle differs. Class and TLcdDataType are unrelated, so a call that passes a class literal or a Class variable still resolves to the method it uses now. Only a bare null literal as first argument would become ambiguous, and that call can only fail today. The return types are wider, AbstractCodeType and a collection of some subtype of it, because a data type carries no compile-time code class to infer from.

Take a primitive type whose instance class is ActivityType. Today a caller must fetch the class, narrow it to a subclass of AbstractCodeType and call valuesOf with the result. Under the new code valuesOf(type) does that narrowing with asSubclass and returns the same read-only view. Now take a primitive type whose instance class is String. If a caller forces that class through an unchecked cast today, the map lookup gives null and map.values() throws a NullPointerException that does not say which type is at fault. With the new code isCodeType answers false, and valuesOf(type) throws an IllegalArgumentException whose message starts with "Not a code type: " followed by the type.

I prefer that exception to returning null or an empty collection. lookup already uses null for a name that is not among the values, so null for the wrong kind of type would merge two different situations. An empty list would let an editor show a choice box with nothing in it. Callers who do not know what they hold can ask isCodeType first, and that costs nothing, since it never touches the map.

Some limits deserve to be written down. Only the primitive type itself counts, so a type that merely wraps a code is not followed, and a caller has to pass the wrapped type. If two data types share an instance class, both get the list stored under that class, because the loop puts one entry per class; class-based access already behaves that way. A type from another data model that uses one of these code classes gets the AIXM values for it. One whose code class is absent from the AIXM model passes isCodeType but then fails as the class-based methods do, and I say so in the comments instead of inventing another rule.

Locking needs no separate thought here. The class-based valuesOf is synchronized and the new variant goes through it, while lookup takes no lock and its variant does not either. I leave that difference alone, as it is not what this work is about.

A test should walk the declared types of the AIXM model and, for each one where isCodeType is true, check that valuesOf by type holds the same elements as valuesOf by instance class. It should also check that lookup by type returns each of those values for its own code and null for an unknown name. For a type with another instance class it should pin a false answer and the IllegalArgumentException from both variants. The class comment should mention both ways in, so that people find the second one.

@@ -12,6 +12,10 @@
 /**
  * Generic class to represent AIXM code types. Subclasses act as the Java
  * representation of the available values for their associated fields.
+ * <p/>
+ * The values can be obtained either by code class, or by the data model type that has the code
+ * class as its instance class. Use {@link #isCodeType} to find out whether a data model type
+ * qualifies.
  */
 public abstract class AbstractCodeType {
 
@@ -20,6 +24,18 @@
    * keyed by code.
    */
   private static Map<Class<?>, Map<String, ?>> typeMap = null;
+
+  /**
+   * Tells whether the given data model type is a code type: a primitive type whose instance class
+   * is an AbstractCodeType. A type that merely wraps a code type does not count.
+   *
+   * @param type The data model type to check.
+   *
+   * @return true if the type is a code type, false otherwise.
+   */
+  public static boolean isCodeType(TLcdDataType type) {
+    return type.isPrimitive() && AbstractCodeType.class.isAssignableFrom(type.getInstanceClass());
+  }
 
   /**
    * Returns null for an unknown name. A class missing from the data model leaves map null, and
@@ -31,11 +47,37 @@
   }
 
   /**
+   * Looks up a code by data model type. It behaves as lookup for the instance class of the type.
+   *
+   * @param type The data model type, for which isCodeType must be true.
+   * @param name The code name.
+   *
+   * @return The code, or null for an unknown name.
+   * @throws IllegalArgumentException if the type is not a code type.
+   */
+  public static AbstractCodeType lookup(TLcdDataType type, String name) {
+    return lookup(codeClassOf(type), name);
+  }
+
+  /**
    * Returns a read-only view. It fails the same way as lookup for a class not in the data model.
    */
   public static synchronized <T extends AbstractCodeType> Collection<T> valuesOf(Class<T> clazz) {
     Map<String, T> map = (Map<String, T>) buildTypeMap().get(clazz);
     return Collections.unmodifiableCollection(map.values());
+  }
+
+  /**
+   * Lists the codes of a data model type. It behaves as valuesOf for the instance class of the
+   * type, so types that share an instance class have the same values.
+   *
+   * @param type The data model type, for which isCodeType must be true.
+   *
+   * @return A read-only view of the codes.
+   * @throws IllegalArgumentException if the type is not a code type.
+   */
+  public static Collection<? extends AbstractCodeType> valuesOf(TLcdDataType type) {
+    return valuesOf(codeClassOf(type));
   }
 
   /**
@@ -50,7 +92,7 @@
       // filled map.
       Map<Class<?>, Map<String, ?>> typeMap = new HashMap<Class<?>, Map<String, ?>>();
       for(TLcdDataType type : TLcdAIXM51DataTypes.getDataModel().getDeclaredTypes()) {
-        if(type.isPrimitive() && AbstractCodeType.class.isAssignableFrom(type.getInstanceClass())) {
+        if(isCodeType(type)) {
           TLinWellKnownValuesAnnotation annotation = (TLinWellKnownValuesAnnotation) type.getAnnotation(TLinWellKnownValuesAnnotation.class);
           typeMap.put(type.getInstanceClass(), annotation.getWellKnownValues());
         }
@@ -59,6 +101,17 @@
     }
     // The local of the same name ends with the if block, so this returns the static field.
     return typeMap;
+  }
+
+  /**
+   * Returns the code class of a data model type, which is its key in the type map. The class is
+   * not necessarily present there if the type belongs to another data model.
+   */
+  private static Class<? extends AbstractCodeType> codeClassOf(TLcdDataType type) {
+    if(!isCodeType(type)) {
+      throw new IllegalArgumentException("Not a code type: " + type);
+    }
+    return type.getInstanceClass().asSubclass(AbstractCodeType.class);
   }
 
   /**
